Remaining-time text breaks once a trigger has passed. Negative durations come out as plural resources filled with minus signs, and the colon format can throw. Overdue spans should read the same as upcoming ones, with a single leading minus sign.

formatDuration splits the span with plain division and remainder, so a negative duration makes every part zero or negative. The rest of the method only expects non-negative parts. The seconds-drop test uses days > 0 or hours > 0, so it never fires for negative values. The singular check compares against 1, so -1 picks the plural resource. The colon branch zero-pads by adding 100 and taking characters 1 to 3. For minutes of -5 that string is "95", and substring(1, 3) throws StringIndexOutOfBoundsException. getRemainingText passes triggerTime minus the current time straight in, so any trigger already in the past reaches formatDuration with a negative duration, though with colonFormat false rather than through this colon branch.

I want overdue spans formatted by their size and marked once. At the top I record whether the duration is negative and negate it, so all the existing arithmetic, the seconds drop and the singular and plural choices run unchanged on a positive value. At the end I put a "-" in front of the resolved template. I considered a separate "ago" wording, but that needs new string resources, and the minus sign keeps every template as it is. Handling the sign in each component would touch all four text builders and still leave the padding trick fragile.

Positive and zero durations take exactly the path they take today, so existing callers such as the countdown timer title see no difference. I only add the sign when builderValue is above zero. A negative span under a minute in non-colon format still yields the bare all-empty template, with no stray minus sign. Negating Long.MIN_VALUE would stay negative, but no real time difference comes close to that. A test should pin 90061000 and -90061000, plus a colon-format case of -300000.

For -90061000 ms today, days, hours and minutes are all -1 and the seconds part is -1 as well. The result is the full template filled with plural resources showing "-1". Afterwards it is "-" followed by the singular 1 day, 1 hour, 1 minute text that 90061000 produces. For -300000 ms in colon format today, the call throws. Afterwards it returns "-" plus the minutes template filled with "05".

@@ -614,10 +614,17 @@
 
     /**
      * Splits a millisecond span into days, hours, minutes and seconds, then picks a combined
-     * string resource from which of those parts are present. The arithmetic assumes a non-negative
-     * duration.
+     * string resource from which of those parts are present. A negative duration is formatted by
+     * its size and the result is prefixed with a minus sign.
      */
     public static String formatDuration(Context context, long duration, boolean colonFormat) {
+        // An overdue span, such as a trigger that has already passed, is split as a positive
+        // value so the singular, plural and zero-padding choices below behave as for future times.
+        boolean overdue = (duration < 0);
+        if (overdue) {
+            duration = -duration;
+        }
+
         long days = ((duration / MILLIS_IN_DAY));
         long hours = (((duration % MILLIS_IN_DAY) / DateUtils.HOUR_IN_MILLIS));
         long minutes = ((((duration % MILLIS_IN_DAY) % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS));
@@ -681,7 +688,9 @@
                 totalTextKey = R.string.alarm_trigger_duration_total_days_hours_minutes;
                 break;
         }
-        return context.getString(totalTextKey, daysText, hoursText, minutesText);
+        String durationText = context.getString(totalTextKey, daysText, hoursText, minutesText);
+        // Only mark the span as overdue when some part of it was actually printed.
+        return (overdue && (builderValue > 0)) ? "-" + durationText : durationText;
     }
 
     /**
